When a "load more" page of the taobao search results fails to arrive, the list gives the user no clear way to try again. The footer already has a "网络不给力啊，点击再试一次吧" hint, but it is never shown. A reply with an error code is worse: the server's message appears, but the footer keeps spinning and the page counter stays advanced, so the next load skips a page. A failed or rejected load-more should show that hint, and tapping it should request the same page again. Refresh, sort-tab clicks and new searches should drop any pending retry.

Today three situations end a request without items. If there is no network, `getMYQGoodslist` toasts, lowers `page` when it is above 1 and calls `refreshComplete(pageSize)`. If the call fails, `onFailure` does the same page rollback and `refreshComplete`. If the reply's code is not "0", the else branch in `onSuccess` only toasts `response.getMessage()`. It neither rolls `page` back nor calls `refreshComplete`.

The third case is a real defect. `onLoadMore` has already done `page = page + 1` before it asks for data. Suppose page 2 is loaded and the user scrolls. `page` becomes 3 and the server answers with a non-"0" code. The fragment toasts and leaves `page` at 3. The list is never told that loading ended, so the footer probably keeps its loading state and further scrolling does not trigger `onLoadMore`. If another load-more does happen later, it asks for page 4, and page 3 never appears.

The first two cases behave correctly, but there is a gap. `setFooterViewHint` is given three texts, and the third is the "click to try again" text. Nothing in the fragment ever puts the footer into that state. After a failed load-more the footer simply returns to normal. The user has to guess that scrolling again is the retry. The library the list comes from already provides a hook for this: `LRecyclerView.setOnNetWorkErrorListener`. It switches the footer to the network-error hint and calls the listener's `reload` when the footer is tapped. That matches what the hint text promises, so I want to use it rather than build a retry button of my own. The layout has no spare view for one anyway.

I plan one private helper, `handleLoadFailure`, that all three paths call. When `page > 1`, the failed request was a load-more. The helper lowers `page`, the same rollback that exists today, and sets a new `loadMoreFailed` flag. It then installs an `OnNetWorkErrorListener` whose `reload` raises `page` again and calls `getMYQGoodslist`. This mirrors what `onLoadMore` does, so the retry asks for exactly the page that failed. When `page` is 1, the failed request was the first page. There the helper only calls `refreshComplete(pageSize)`, which is what happens today, because pull-to-refresh is already the retry for that case and the footer is not the right place to offer it.

There is one deliberate difference in the load-more branch. It does not call `refreshComplete` before showing the error footer. As I understand the list, `refreshComplete` clears its load-more flag and resets the footer. If I called it first, the footer's later loading state might not be cleared when the retried page succeeds, and the footer could spin under the new items. Leaving the list in its loading state means the retried request's own `refreshComplete` in the "0" branch ends it normally. It also means scrolling probably does not fire `onLoadMore` again while the error hint is showing, so the tap is the one way to retry, which is what the hint says. How this interacts with a pull-to-refresh started while the error footer is up still has to be checked on a device.

The `loadMoreFailed` flag exists because the footer's click listener probably stays attached after the footer returns to normal. Without a guard, a tap on a normal footer later could re-run the last retry and raise `page` out of turn. `reload` therefore acts only while the flag is set, and clears it before fetching. The flag is also cleared whenever any fresh request starts: in `onRefresh`, in `onLoadMore` before it fetches, in `Search` and in the `SearchThirdShopEvent` handler. Apart from `onLoadMore`, these are the places that already reset `page`, the adapter and `mCurrentCounter`. After a refresh, a sort-tab click or a new keyword, a stale tap can no longer fetch a page of an old query.

The non-"0" branch keeps its toast with the server's message and then calls `handleLoadFailure`. A rejected reply is thus treated like a failed call. On a load-more the page rolls back and the retry footer appears. On the first page the refresh header closes, which it does not do today. The "0" branch is unchanged: `TOTAL_COUNTER` handling, `refreshComplete`, `addItems` and the empty view work as before.

In the no-network branch the existing rollback and `refreshComplete` become a call to the helper, and the comment above them changes to say what now happens. In `onFailure` the same three statements become the helper call. The log line and `super.onFailure` stay. I also update the comment in `onLoadMore`, which says `getMYQGoodslist` rolls the page back when the network is missing or the call fails. It now does so for an error reply too.

Example with the present code. Two pages are loaded, so `page` is 2 and `mCurrentCounter` is 9. The user scrolls, `page` becomes 3, and the network is off. The toast shows, `page` goes back to 2, `refreshComplete(4)` resets the footer, and the footer shows nothing about retrying. With the new code the same start gives the toast, `page` back to 2, `loadMoreFailed` true, and the footer showing "网络不给力啊，点击再试一次吧". A tap clears the flag, sets `page` to 3 and requests page 3. If that reply is a "0" with four items, `refreshComplete(4)` runs, the items are added and `mCurrentCounter` becomes 13.

A second example: the same page-3 request comes back with a non-"0" code. Today the message is toasted, `page` stays 3 and loading is never ended. With the new code the message is toasted, `page` returns to 2 and the retry footer appears. If instead a first-page request from a sort-tab click gets such a reply, `page` stays 1 and `refreshComplete(4)` closes the loading state.

The edge cases are mostly covered by the shape of the helper. `page` still never drops below 1, because the rollback sits inside `page > 1`. A refresh that starts while a load-more is in flight sets `page` to 1. If the load-more then fails, it sees `page` equal to 1 and only closes loading, as the current code effectively does. Repeated failures of the retry simply show the error footer again with the flag set again, because the helper reinstalls the listener each time. `IsHint` and the empty view are untouched, since no failure path ever set them.

Callers are unaffected. `SearchGoodsActivity` only constructs the fragment with `new SearchThirdShopFragment()`, and no public member changes its name or signature. The request body is built exactly as before, so nothing the server sees changes apart from the retried page being asked for again. The one new import is `OnNetWorkErrorListener` from the same `com.github.jdsjlzx.interfaces` package the file already imports listeners from.

A test should pin down four things. First, a failed or non-"0" load-more leaves `page` at its previous value and sets the flag. Second, a footer tap then requests the same page. Third, a second tap after a successful retry does nothing. Fourth, `onRefresh`, `Search` and the event handler each leave `loadMoreFailed` false, so a tap after any of them fetches nothing. A first-page error reply should also end with `page` at 1 and the refresh state closed.

@@ -19,6 +19,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -101,6 +102,12 @@
     private String keyword = "";
     private boolean isInstallApp;
     private boolean IsHint = false;
+    /**
+     * True while the load-more footer shows the "click to try again" hint after a page failed to
+     * arrive. A tap on the footer retries only while this is set, and every path that starts a
+     * new request clears it, so a stale tap never fetches a page out of turn.
+     */
+    private boolean loadMoreFailed = false;
 
 
     /**
@@ -161,6 +168,7 @@
                 taobaoRecommendGoodsAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 1;
+                loadMoreFailed = false;
                 getMYQGoodslist();
                 XLog.e("taobao3333333");
             }
@@ -169,8 +177,9 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; getMYQGoodslist rolls it back if the
-                // network is missing or the call fails.
+                // network is missing, the call fails or the server answers with an error code.
                 page = page + 1;
+                loadMoreFailed = false;
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     // loading more
                     getMYQGoodslist();
@@ -223,12 +232,9 @@
     public void getMYQGoodslist() {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.toast(mContext, "请检查网络连接");
-            if (page > 1) {
-                page--;
-            }
-            // Ends the list's loading state even though no data arrived, so the refresh header or
-            // the load-more footer does not keep spinning.
-            mRecyclerView.refreshComplete(pageSize);
+            // Ends the list's loading state even though no data arrived; a failed load-more also
+            // gets the tap-to-retry footer instead of a spinner.
+            handleLoadFailure();
         } else {
             SearchGoodsListRequest request = new SearchGoodsListRequest();
             request.setSort(sortType);
@@ -251,10 +257,7 @@
                         @Override
                         public String onFailure(String returnCode, String data) {
                             XLog.d("NetWork", "版本号：" + data);
-                            if (page > 1) {
-                                page--;
-                            }
-                            mRecyclerView.refreshComplete(pageSize);
+                            handleLoadFailure();
                             return super.onFailure(returnCode, data);
                         }
 
@@ -294,10 +297,41 @@
                                 }
                             } else {
                                 ToastUtil.toast(getActivity(), response.getMessage());
+                                // No items came back, so the reply is handled like a failed
+                                // request: the page rolls back and loading ends.
+                                handleLoadFailure();
                             }
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a request that brought no items: no network, a failed call or a reply whose code is not
+     * "0". For a load-more it steps page back to the last loaded page and turns the footer into
+     * the "click to try again" hint; a tap on it asks for the failed page again. The list stays in
+     * its loading state until that retry's reply calls refreshComplete. A failed first page only
+     * closes the refresh header, since pulling down already retries it.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            loadMoreFailed = true;
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // Ignores taps once a newer request has started or the retry already ran.
+                    if (!loadMoreFailed) {
+                        return;
+                    }
+                    loadMoreFailed = false;
+                    page = page + 1;
+                    getMYQGoodslist();
+                }
+            });
+        } else {
+            mRecyclerView.refreshComplete(pageSize);
         }
     }
 
@@ -374,6 +408,7 @@
         taobaoRecommendGoodsAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 1;
+        loadMoreFailed = false;
         XLog.e("taobao555555");
         getMYQGoodslist();
     }
@@ -415,6 +450,7 @@
         taobaoRecommendGoodsAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 1;
+        loadMoreFailed = false;
         XLog.e("taobao111111111111111111");
         getMYQGoodslist();
     }
